An AnimatedSprite that is never given an explicit frame sequence is unusable. Calling draw, nextFrame or getFrameCount on it throws a NullPointerException, even though its sheet already says how many frames it has. Sprites built straight from a strip, such as the menu cursor, should animate through every whole column of the sheet from left to right without extra setup. When the sheet is replaced with one that has a different number of columns, that default order should follow the new sheet. A sheet narrower than one frame should draw nothing instead of crashing. Explicit sequences must keep working exactly as they do now.

The class draws one column of a horizontal strip. The column is picked through a frame sequence: `draw` reads `getFrames()[this.frame]` and multiplies the result by `frameWidth`. `nextFrame` wraps `frame` modulo `getFrames().length`, and `getFrameCount` returns that same length. The sequence lives in the private `frames` array, and only `setFrames` fills it. `getFrames` returns `(frames != null) ? frames : null`. That is just `frames` written the long way, so before `setFrames` is called all three methods dereference null.

The header comment turns this into a rule: setFrames must be called first. The rule is easy to break, and I think it already is. The cursor sprite is built as `new AnimatedSprite(image, image.getWidth() / cursorColumns, image.getHeight())`, so its frame width is derived from a column count. It is then drawn, compared against `getFrameCount() - 1` and advanced with `nextFrame`. The coin sprite, by contrast, is handed `coinSpinFrames` explicitly. If the cursor never gets a sequence of its own, which is probably the case, it crashes the first time it is drawn.

The sheet already carries what is needed. `setSheet` even calls `sheet.getWidth()` and `sheet.getHeight()` and throws both results away. The natural default sequence is every whole column in order: 0, 1, …, n−1, where n is `sheet.getWidth() / frameW`. That is also what the platform's own `Sprite` does when no sequence is set, so nobody reading this code will be surprised by it.

I keep `frames` as "the caller's explicit sequence, or null" and add a second array, `defaultFrames`, built by `setSheet`. `getFrames` then returns `frames` when it is set and `defaultFrames` otherwise. `draw`, `nextFrame` and `getFrameCount` keep going through `getFrames`, so an explicit sequence still behaves exactly as before: `setFrames` still copies the array and still sets `frame` to 0.

I considered computing the default on the fly inside `getFrames` from `sheet` and `frameWidth`. It would allocate on every `draw` and every `getFrameCount`, and those run every tick. Building the array once in `setSheet`, and rebuilding it only when the column count changes, is cheaper and keeps `getFrames` trivial. I also considered making `setSheet` overwrite `frames` itself. That would silently throw away a sequence a caller chose on purpose, for example when the character sprite swaps sheets, so the two arrays stay separate.

Field order needs one check. `defaultFrames` is declared further down the file than the constructor, and the constructor calls `setSheet`. Java runs instance field initializers before the constructor body, in textual order, so initializing `defaultFrames` to `new int[0]` at its declaration is safe. `setSheet` compares the new column count against `defaultFrames.length` and rebuilds the array only when the two differ.

The column count uses integer division, so only whole columns count. A 40-pixel-wide sheet with 13-pixel frames gives 3 columns, and the 1-pixel remainder is never drawn. I guard the division with `frameW > 0`, so a zero frame width gives 0 columns and no exception. A null sheet also gives 0 columns.

Replacing the sheet is the subtle case. The character sprite has its sheet swapped with per-character frame widths, so the column count can shrink while `frame` still points near the end of the old default sequence. If the sprite is running on the default sequence and its length changes, I reset `frame` to 0, just as `setFrames` restarts a new explicit sequence. If the length is unchanged, `frame` is still a valid index and I leave it alone. With an explicit sequence, `frame` indexes that sequence, not the columns, so `setSheet` does not touch it. Whether the explicit entries still fit the new sheet remains the caller's business, as it is now.

Zero columns needs its own handling, because the default sequence is then empty. Today an empty sequence passed to `setFrames` already makes `nextFrame` throw an ArithmeticException from `% 0`, and makes `draw` index past the end. Now a sprite can reach an empty sequence without any such call, simply by having a sheet narrower than one frame. So `draw` returns early when the sequence is empty, `nextFrame` leaves `frame` at 0 when the count is 0, and `getFrameCount` reports 0. I deliberately do not add a separate null check on `sheet` in `draw`. A null sheet with an explicit sequence still fails inside `drawRegion` as it does today; only the empty-sequence path changes.

Here is an example with values. A cursor sheet is 39 pixels wide with 13-pixel frames, and `setFrames` is never called. Today `getFrameCount()` throws a NullPointerException. With the new lines, `defaultFrames` is {0, 1, 2} and `getFrameCount()` returns 3. `draw` shows column `frame * 13`, and `nextFrame` goes 0 → 1 → 2 → 0, as the wrap comment describes. If the cursor sheet is built as `image.getWidth() / cursorColumns` on an evenly divisible width, the default count equals `cursorColumns`. That is probably exactly what the cursor logic expects.

A second example covers the sheet swap. The sprite runs on the default sequence of a 4-column sheet and sits at `frame` 3. `setSheet` then receives a 2-column sheet. The old code would keep `frame` at 3, but in that version `draw` would already have crashed on the null sequence anyway. The new code rebuilds `defaultFrames` as {0, 1} and resets `frame` to 0, so the next `draw` reads column 0 instead of indexing past the end. If `coinSpinFrames` had been set instead, the same swap would leave both the coin's sequence and its `frame` untouched.

The mirroring arithmetic, `setOffset`, `moveTo`, the offset getters and the Placeable size set from the frame dimensions are all outside the problem, and I leave them as they are. The header comment's claim that `setFrames` must come first becomes false, so I rewrite it to describe the default. I also add a line to the `setFrames` documentation saying that an explicit sequence replaces the default column order and survives later sheet changes.

A test should pin several cases. A sprite built from a 39×13 image with 13-pixel frames reports 3 frames and cycles 0, 1, 2, 0 with no `setFrames` call. A 40-pixel-wide image still reports 3. Calling `setFrames(new int[]{2, 0})` reports 2 and draws column 2 first. After `setSheet` with a narrower sheet, a default-sequence sprite restarts at 0 while an explicit sequence keeps its index. A sheet narrower than one frame reports 0 frames, and `draw` and `nextFrame` then complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame from a horizontal-strip sprite sheet at the position held by Placeable, using an
- * offset point as the anchor for moving and mirroring. setFrames must be called before draw,
- * nextFrame or getFrameCount, because they index the frame sequence.
+ * offset point as the anchor for moving and mirroring. draw, nextFrame and getFrameCount index the
+ * frame sequence. Until setFrames is called, that sequence is every whole column of the sheet from
+ * left to right, and it follows the sheet when setSheet replaces it.
  */
 package app.sprite;
 
@@ -32,9 +33,15 @@
 	public final void draw(
 	    Graphics g)
     {
+		int[] sequence = getFrames();
+		if(sequence.length == 0)
+        {
+			// Nothing to show: the sheet is narrower than one frame, or there is no sheet.
+			return;
+		}
 		// frame indexes the sequence, and the sequence value picks a sheet column: column n starts
 		// at n * frameWidth with y 0.
-		int frame = getFrames()[this.frame];
+		int frame = sequence[this.frame];
 		if(transform == Sprite.TRANS_MIRROR)
         {
 			// Mirrors about the offset point. For example, x=10, offsetX=4 and frameWidth=16 draw
@@ -92,19 +99,43 @@
 		// The Placeable size is one frame, not the whole sheet.
 		setWidth(frameWidth);
 		setHeight(frameHeight);
-		if(sheet != null)
+		int columns = 0;
+		if(sheet != null && frameW > 0)
         {
-			sheet.getWidth();
-			sheet.getHeight();
+			// Only whole columns count; a partial strip at the right edge is never drawn.
+			columns = sheet.getWidth() / frameW;
 		}
 		this.sheet = sheet;
+		if(columns != defaultFrames.length)
+        {
+			defaultFrames = new int[columns];
+			for(int i = 0; i < columns; i++)
+            {
+				defaultFrames[i] = i;
+			}
+			if(frames == null)
+            {
+				// The default sequence changed length, so restart it at its first column, the
+				// same way setFrames restarts a new sequence.
+				frame = 0;
+			}
+		}
 	}
 
+	/**
+	 * The sequence given to setFrames, or null while the sprite plays the default sequence.
+	 */
 	private int[] frames;
+
+	/**
+	 * Every whole column of the current sheet in order: 0, 1, ..., columns - 1. Rebuilt by
+	 * setSheet when the column count changes.
+	 */
+	private int[] defaultFrames = new int[0];
 
 	private int[] getFrames()
     {
-		return (frames != null) ? frames : null;
+		return (frames != null) ? frames : defaultFrames;
 	}
 
     public final int getFrameCount()
@@ -132,13 +163,18 @@
 
     public final void nextFrame()
     {
-        // Wraps around: with 3 frames, frame 2 goes to 0.
-        frame = (frame + 1) % getFrames().length;
+        int count = getFrames().length;
+        if(count > 0)
+        {
+            // Wraps around: with 3 frames, frame 2 goes to 0.
+            frame = (frame + 1) % count;
+        }
     }
 
     /**
      * Copies the sequence so later changes to the caller's array have no effect, and restarts at
-     * its first entry.
+     * its first entry. The sequence replaces the sheet's default column order and is kept when
+     * setSheet changes the sheet.
      */
     public final void setFrames(
         int[] frames)
